After a successful profile load, the person-center header can keep showing an old nickname and avatar. When the server reports no nickname (including the "USERDATA_NICKNAME_NULL" marker) or no avatar, the empty values are saved, but the label and image are left as they were. The screen then shows a profile the app no longer holds. A successful result should leave the header matching what was just saved: an empty nickname or avatar should clear that view. A failed request should still leave the header untouched.

Today `bindProfile` sets the city description first, for every result. If `ResultUtils.isSuccess(map)` holds, it reads `nick`, `head` and `postCount` from the data map. The marker `"USERDATA_NICKNAME_NULL"` becomes an empty nickname. The method then saves the nickname and avatar through `AccountManager.saveNickname` and `AccountManager.saveAvatar`. Only after that does it touch the views, and each view is touched only when its value is non-empty. The nickname label gets `nick` when `TextUtils.isEmpty(nick)` is false. The avatar is loaded through `ImageLoader3` when `userHeader` is non-empty. An empty value skips its view entirely.

That skip is the bug. The saved state and the displayed state drift apart on exactly the responses that clear a field. The comment beside the marker check even says so: an empty name is saved and the label keeps its current text. This works out only when the label still holds what the layout put there. Once an earlier successful load has filled it, a later response that clears the nickname leaves the old name on screen. Meanwhile the preference now says there is no nickname. The avatar behaves the same way. An empty `head` is saved, but the image view keeps the last picture it was given.

Take a header currently showing the nickname "river" with a loaded avatar. A successful response then arrives with `nick` equal to `"USERDATA_NICKNAME_NULL"` and `head` empty. Under the present lines, `nick` becomes empty and both empty values are saved. Both `isEmpty` checks fail, so the label still reads "river" and the old avatar stays. Under the new lines, the same response saves the same empty values, the label is set to an empty string, and the image view is cleared. For a response with `nick` "lake" and a non-empty `head`, both versions behave the same: the label reads "lake" and the avatar is loaded from `head`.

I want the failure path left exactly as it is. A failed request says nothing about the profile, so clearing the header there would throw away good data on a network hiccup. The clearing therefore belongs inside the success branch, after the saves, where the displayed values are derived from the just-saved ones. The city description keeps being set before the status check. That part is intended and is unrelated to this drift.

The display logic moves into two small private methods, `showNickname` and `showAvatar`, called where the two `if` blocks stand now. Each one branches on emptiness. An empty nickname sets the label to an empty string, and a non-empty one sets it to `nick`. An empty avatar address clears the image view with `setImageDrawable(null)`, and a non-empty one goes through the same `ImageLoader3.getInstance((Context) fragment.getActivity(), (Bitmap) null).loadImage(userHeader, imageView)` call as before. Keeping the non-empty branches identical to the current calls means nothing changes for ordinary responses. The helpers keep `bindProfile` readable now that each field has two outcomes instead of one.

I could instead call `nickname.setText(nick)` unconditionally, because `nick` is already empty for the marker case and a null `CharSequence` shows as nothing in a `TextView`. That would fix the label in one line. But it hides the decision in framework behaviour, and the avatar needs an explicit branch anyway. The avatar cannot be handed to the image loader with an empty address and trusted to clear itself. Making both fields follow the same explicit shape is clearer.

For the avatar there is the question of what "cleared" should look like. The layout probably defines a placeholder drawable for the avatar view, and restoring it would look nicer than an empty view. But nothing here names that resource. Capturing the view's drawable on the first bind is unreliable, because the fragment may already have shown a cached avatar by then. Clearing the drawable is the one outcome I can state with certainty, and it no longer shows an avatar the app has discarded. If a placeholder resource is confirmed later, it can replace `null` in one spot.

One edge I cannot settle from here is whether `ImageLoader3` cancels an earlier request aimed at the same view. If a slow load from a previous response is still in flight when the clearing response arrives, that load might still land afterwards. This is probably rare, since profile loads come one at a time through the loader, but it still has to be checked against the image loader's behaviour. Clearing the view is still correct for the common case, where the previous image has long finished loading.

Null values need no extra handling. `MapUtils.getString` may return null for a missing key. `TextUtils.isEmpty` treats null as empty, so a missing `nick` or `head` takes the clearing branch, the same as an explicit empty string. That matches what is saved, since the save calls receive the same values.

The comments have to follow the behaviour. The comment beside the marker check currently says the label keeps its current text, which becomes false, so it now says the label is cleared to match. The header comment at the top of the file describes what a successful result does, so it gains a sentence saying an empty nickname or avatar clears the matching view. The inline comments where the two `if` blocks stood now describe the helper calls. The order of operations in the success branch stays the same: reply count first, then the two saves, then the views, then the adapter refresh.

Callers are unaffected in shape. The fragment constructs `ProfileLoaderCallbacks` with itself and the constructor is untouched. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` keep their signatures and bodies, and `bindProfile` keeps its public signature. The only observable difference is on screen, after a successful response with an empty nickname or avatar.

A test should drive `bindProfile` with a success map twice. The first map carries a nickname and avatar address and should leave the label showing that nickname and start an image load. The second map carries the marker nickname and an empty `head`. After it, the label text should be empty and the image view's drawable null. The saved nickname and avatar should be empty in both the saved state and the view. A third case should send a failure map after the first and assert that the label and image are unchanged while the description is still updated.

@@ -3,6 +3,8 @@
  * account from the bundle and starts PluginDataLoader, and onLoadFinished passes the result map to
  * bindProfile. bindProfile always sets the city description. Only on a successful result does it
  * store the nickname, avatar and reply count, show them, and refresh the fragment's info adapter.
+ * An empty nickname or avatar in a successful result clears the matching header view, so the
+ * header always shows what was just saved.
  */
 package com.briteria.rsn.biz.pc.main;
 
@@ -55,7 +57,7 @@
             //获取个人昵称
             String nick = MapUtils.getString(data, "nick");//获取资料昵称
             // This marker value becomes an empty nickname, so an empty name is saved and the label
-            // below keeps its current text.
+            // below is cleared to match it.
             if ("USERDATA_NICKNAME_NULL".equals(nick)) {//判断昵称是否是“USERDATA_NICKNAME_NULL”，是则显示为空字符串
                 nick = "";
             }
@@ -76,18 +78,36 @@
             AccountManager.saveNickname(fragment.getActivity(), nick, false);
             //保存头像
             AccountManager.saveAvatar(fragment.getActivity(), userHeader, false);
-            //如果昵称不是空字符串
-            if (!TextUtils.isEmpty(nick)) {
-                nickname.setText(nick);//设置昵称
-            }
-            //如果头像不为空
-            if (!TextUtils.isEmpty(userHeader)) {
-                ImageLoader3.getInstance((Context) fragment.getActivity(), (Bitmap) null).loadImage(userHeader, imageView);//设置头像
-            }
+            //显示昵称，昵称为空则清空
+            showNickname(nickname, nick);
+            //显示头像，头像为空则清空
+            showAvatar(imageView, userHeader);
             //如果适配器不为空
             if (PersonCenterMainFragment.getInfoAdapter(fragment) != null) {
                 PersonCenterMainFragment.getInfoAdapter(fragment).notifyDataSetChanged();
             }
+        }
+    }
+
+    //显示昵称
+    // Called only for a successful result, after the nickname is saved. An empty nickname clears
+    // the label, so a name from an earlier profile does not stay on screen.
+    private void showNickname(TextView nickname, String nick) {
+        if (TextUtils.isEmpty(nick)) {//昵称为空则清空显示
+            nickname.setText("");
+        } else {
+            nickname.setText(nick);//设置昵称
+        }
+    }
+
+    //显示头像
+    // Called only for a successful result, after the avatar is saved. An empty avatar address
+    // clears the image view, so an avatar from an earlier profile does not stay on screen.
+    private void showAvatar(ImageView imageView, String userHeader) {
+        if (TextUtils.isEmpty(userHeader)) {//头像为空则清空显示
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader3.getInstance((Context) fragment.getActivity(), (Bitmap) null).loadImage(userHeader, imageView);//设置头像
         }
     }
 
